The request methods of the user client each spell out the same steps by hand: check the reply, take out its data, subscribe on io and hand the result to the observer on the main thread. The copies already differ in order, and a new endpoint means pasting the block again and hoping no step is lost. We want the reply check, the unwrapping and the threading each decided in one place for the whole client, so that a method shows only which endpoint it calls. Callers must notice nothing: same signatures, results, errors and threads.

Nine methods here turn a UserService call into something a caller can use, and each builds the whole chain itself. Eight of them contain an anonymous Function whose body is the same two statements, ApiConfig.checkResult(netResult) and return netResult.data, and only the type arguments vary. The ninth, setFollow, has the same shape but returns the envelope. Around that, every method subscribes on Schedulers.io(), and all but observeUser add observeOn(AndroidSchedulers.mainThread()) and subscribe(callback).

The cost is not the length as such but that the rules of the client have no home. That a reply must pass checkResult before its data is used is a rule of this class, yet today it exists only as nine separate statements. If someone pastes the block for a new endpoint and drops the check, the code still compiles and hands over the data of a reply that should have ended in an error. Dropping observeOn also compiles, and then an observer that touches views runs on an io thread.

The copies have started to drift too. searchUser, showUser and updateUser put subscribeOn before map, while the others put it after. searchUser needs a three-line comment just to say that the difference means nothing. When a reader has to be told that a variation is harmless, the variation should go.

I see three separate decisions in the chain, and I want one private helper for each. checkOnIo runs a call on io and passes its envelope through checkResult. unwrapOnIo builds on checkOnIo and maps the envelope to its data. deliverOnMain moves a stream to the main thread and subscribes the observer. Most methods then become one statement that names the endpoint and its arguments, wrapped in the last two.

A single helper that does everything would be shorter, but two methods do not fit it. observeUser must return its Observable without a switch to the main thread; RoomAudienceActivity chains a flatMap onto it, so the thread it emits on is part of what that caller gets. setFollow must emit the whole NetResult. With three pieces, observeUser takes only unwrapOnIo, and setFollow takes checkOnIo and deliverOnMain, and neither needs a flag or a special case.

I also consider an ObservableTransformer used through compose, which would keep the fluent style. The trouble is type inference: a generic transformer factory called inside compose often needs its type argument written out, so the lines would carry List<UserResult> or DataList<UserResult> again. A plain static method that takes the Observable infers T from its argument, which is what makes the call sites short. Pulling out only a named Function class would remove the anonymous bodies but leave the scheduler lines repeated, so it solves half of the problem.

For checkOnIo I use a type parameter bounded by NetResult, so the envelope type that goes in comes out again. unwrapOnIo passes in a NetResult<T> and can read data as a T without a cast. setFollow works with the raw NetResult, as its observer type already does, and the bound accepts that as well. deliverOnMain takes an Observer<? super T>, the same latitude that subscribe itself gives. The bodies stay anonymous Function classes, which is how the class writes them now, and no new import is needed.

Threads are the first thing to verify. subscribeOn decides where the source is subscribed, wherever it stands above observeOn, and a map without an observeOn before it runs on whichever thread emits. In unwrapOnIo the second map sits below subscribeOn, so it still runs on the io thread that emits the reply, just as the map in searchUser does today. deliverOnMain applies observeOn last, directly before the subscription, so the observer gets values and errors on the main thread as it does now.

Take showUser("t1", "42", callback) with a reply that checkResult accepts and whose data is a UserResult u. Under the present lines the request goes out on io, the single map checks the envelope and returns u, and callback receives u on the main thread. Under the new lines showUser asks observeUser for the stream, the first map checks the envelope and passes it on, the second returns u, and callback again receives u on the main thread. If checkResult throws instead, the exception leaves the first map as onError, the second map never runs, and the callback gets that same exception.

Null data deserves a look, because RxJava 2 does not allow null items. Suppose updateUser("t1", params, callback) gets an accepted reply whose data is null. Today the map returns null and RxJava turns that into a NullPointerException sent to onError. With two maps, the envelope itself is not null, so the first passes, and the second returns null and fails in the same way. I keep that outcome on purpose. Whether an empty data field should count as success is a separate question, and settling it here would change what callers receive.

For setFollow, take isFollow as false with "t1", "7" and token "k". The ternary picks defollow("t1", "7", "k") before anything is subscribed, both today and afterwards, so only one of the two requests is ever built. The observer gets the NetResult and not its data. FollowManager passes a NetSubscriber<NetResult>, so that method has to stay on checkOnIo and must not drift to unwrapOnIo. A short comment at the call should say so, since it is the one observer method that looks different from the rest.

showUser and observeUser issue the same show request and differ only in the final thread switch. It therefore makes sense for showUser to deliver what observeUser returns, so that the two cannot diverge. Its comment currently talks about searchUser and argument order, which would explain nothing after the change, so it should state the relation to observeUser. The note in searchUser about subscribeOn order loses its subject altogether; the one fact worth keeping, that the check runs on io, belongs on the helper.

The price is one additional map stage per unwrapped request, which is a small object and one more method call beside a network round trip. I accept that in return for having checkResult called from exactly one spot among these methods. The alternative, a check inside both checkOnIo and unwrapOnIo, would save the stage but bring back the duplication that I set out to remove, only on a smaller scale.

A test should pin down the behaviour and not the helpers. For an unwrapping method it should cover an accepted reply giving its data, a rejected reply giving the exception from checkResult, and null data giving an error. For setFollow it should assert that the same envelope instance arrives and that the flag selects the right request. For observeUser it should assert that emission stays off the main thread, and for showUser that it lands on it. RxJava and RxAndroid both offer scheduler hooks for this; how a fake UserService gets behind the private constructor still has to be checked.

@@ -56,42 +56,56 @@
     }
 
     /**
+     * Runs the call on io and passes its reply through ApiConfig.checkResult there. An exception
+     * from the check ends the stream as onError; otherwise the NetResult itself is emitted.
+     */
+    private static <R extends NetResult> Observable<R> checkOnIo(Observable<R> call) {
+        return call
+                .map(new Function<R, R>() {
+                    @Override
+                    public R apply(R netResult) throws Exception {
+                        ApiConfig.checkResult(netResult);
+                        return netResult;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like checkOnIo, but emits the data of the checked NetResult. Null data ends in onError,
+     * because RxJava allows no null items.
+     */
+    private static <T> Observable<T> unwrapOnIo(Observable<NetResult<T>> call) {
+        return checkOnIo(call)
+                .map(new Function<NetResult<T>, T>() {
+                    @Override
+                    public T apply(NetResult<T> netResult) throws Exception {
+                        return netResult.data;
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the callback so that it receives values and errors on the Android main thread.
+     */
+    private static <T> void deliverOnMain(Observable<T> source, Observer<? super T> callback) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * 搜索用户
      * */
     public void searchUser(String keyword, String query, Observer<List<UserResult>> callback) {
-        // subscribeOn comes before map here, unlike in ReportClient, but the order has no effect
-        // on threads. subscribeOn only picks where the source subscribes, so map still runs on the
-        // io thread that emits the reply.
-        userService.searchUser(keyword, query)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult<List<UserResult>>, List<UserResult>>() {
-                    @Override
-                    public List<UserResult> apply(NetResult<List<UserResult>> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(userService.searchUser(keyword, query)), callback);
     }
 
     /**
      * 获取用户信息
      */
     public void showUser(String uid, String userId, Observer<UserResult> callback) {
-        // keyword and query are forwarded unchanged in searchUser. Here uid and userId go to show
-        // in that order, and the unwrapped UserResult is delivered on the main thread.
-        userService.show(uid, userId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult<UserResult>, UserResult>() {
-                    @Override
-                    public UserResult apply(NetResult<UserResult> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // The same request as observeUser, with the outcome moved to the main thread.
+        deliverOnMain(observeUser(uid, userId), callback);
     }
 
     /**
@@ -99,15 +113,7 @@
      * on an io thread. A subscriber that updates views must switch to the main thread itself.
      */
     public Observable<UserResult> observeUser(String uid, String userId) {
-        return userService.show(uid, userId)
-                .map(new Function<NetResult<UserResult>, UserResult>() {
-                    @Override
-                    public UserResult apply(NetResult<UserResult> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(userService.show(uid, userId));
     }
 
     /**
@@ -115,17 +121,7 @@
      */
     public void updateUser(String uid, Map<String, String> params, Observer<UserResult> callback) {
         // params is passed to update unchanged; no keys are added, removed or checked here.
-        userService.update(uid, params)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult<UserResult>, UserResult>() {
-                    @Override
-                    public UserResult apply(NetResult<UserResult> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(userService.update(uid, params)), callback);
     }
 
     /**
@@ -135,22 +131,11 @@
      * @param isFollow true-进行关注, false-取消关注
      */
     public void setFollow(String uid, String userId, String token, boolean isFollow, Observer<NetResult> callback) {
-        (isFollow ? userService.follow(uid, userId, token) : userService.defollow(uid, userId, token))
-                .map(new Function<NetResult, NetResult>() {
-            @Override
-            public NetResult apply(NetResult netResult) throws Exception {
-                // The ternary picks follow or defollow before the chain is built, so both
-                // directions share this check and the same threads. For example, isFollow false
-                // sends defollow(uid, userId, token).
-                ApiConfig.checkResult(netResult);
-                // The whole NetResult is emitted rather than its data, so the observer receives
-                // the envelope itself once checkResult lets it through.
-                return netResult;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // checkOnIo rather than unwrapOnIo: the observer receives the whole NetResult, not its
+        // data, once checkResult lets it through.
+        deliverOnMain(checkOnIo(isFollow
+                ? userService.follow(uid, userId, token)
+                : userService.defollow(uid, userId, token)), callback);
     }
 
     /**
@@ -159,17 +144,7 @@
     public void fetchRevenues(String uid, String userId, Observer<List<RevenueResult>> callback) {
         // Takes no page argument, unlike fetchFollowers and fetchFollowings. Whatever list the
         // server returns arrives in a single emission.
-        userService.revenues(uid, userId)
-                .map(new Function<NetResult<List<RevenueResult>>, List<RevenueResult>>() {
-                    @Override
-                    public List<RevenueResult> apply(NetResult<List<RevenueResult>> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(userService.revenues(uid, userId)), callback);
     }
 
     /**
@@ -178,17 +153,7 @@
     public void fetchFollowers(String uid, String userId, int page, Observer<DataList<UserResult>> callback) {
         // page is forwarded unchanged, and the DataList is delivered as the server built it, so
         // the caller must track which page to ask for next.
-        userService.getFollowers(uid, userId, page)
-                .map(new Function<NetResult<DataList<UserResult>>, DataList<UserResult>>() {
-                    @Override
-                    public DataList<UserResult> apply(NetResult<DataList<UserResult>> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(userService.getFollowers(uid, userId, page)), callback);
     }
 
     /**
@@ -197,17 +162,7 @@
     public void fetchFollowings(String uid, String userId, int page, Observer<DataList<UserResult>> callback) {
         // Mirrors fetchFollowers but calls getFollowings, with the same paging and the same
         // unwrapping.
-        userService.getFollowings(uid, userId, page)
-                .map(new Function<NetResult<DataList<UserResult>>, DataList<UserResult>>() {
-                    @Override
-                    public DataList<UserResult> apply(NetResult<DataList<UserResult>> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(userService.getFollowings(uid, userId, page)), callback);
     }
 
     /**
@@ -219,16 +174,7 @@
                            String saveVideo, String streamId, int epId, Observer<UserResult> callback) {
         // The observer receives a UserResult unwrapped from data. type, saveVideo, streamId and
         // epId are forwarded unchanged.
-        userService.report(uid, token, type, reason, saveVideo, streamId, epId)
-                .map(new Function<NetResult<UserResult>, UserResult>() {
-                    @Override
-                    public UserResult apply(NetResult<UserResult> netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMain(unwrapOnIo(
+                userService.report(uid, token, type, reason, saveVideo, streamId, epId)), callback);
     }
 }
